The waiting dialog can get stuck on screen. showDialog picks the LoadingDialog or the ProgressDialog from BaseApplication.isEnabled(), and dismissDialog checks that same flag again. If the flag changes between the two calls, dismissDialog looks at the wrong dialog and the real one stays up until the activity is destroyed. Closing the waiting dialog should work whatever the flag reads at that moment.

Today showDialog reads BaseApplication.isEnabled() and either creates and shows ecuDialog, a LoadingDialog, or dialog, a ProgressDialog. dismissDialog reads the flag again and only ever looks at one of the two fields. The class comment even warns that both calls must see the same flag value, but nothing enforces that. The flag is global application state, and a screen shows the dialog, starts a request and dismisses it later from a callback, so there is a real window in which it can change. onDestroy already dismisses both dialogs whatever the flag says, which shows the class knows either one may be showing.

Take an example. The flag is true when showDialog runs, so ecuDialog is created and shown. By the time the response arrives the flag reads false. dismissDialog takes the else branch, finds dialog null and returns. The loading dialog stays over the screen and blocks it until the activity is torn down. The reverse case fails the same way: the ProgressDialog is shown, the flag turns true, ecuDialog is null, and the early return leaves the progress dialog up. With the fix, both cases close whichever dialog is actually showing.

The obvious alternative is to store the flag value seen in showDialog and reuse it in dismissDialog. That is more state, and it still fails if showDialog is called twice with different flag values. Checking both fields for a showing dialog needs no extra state, and it matches what onDestroy already does. dismissDialog therefore dismisses ecuDialog if it exists and is showing, and then does the same for dialog. Callers such as the data screens that just call dismissDialog() get the same result as before whenever the flag did not change. When both are null or hidden, the method still does nothing.

showDialog has the matching weakness. If the flag flips between two showDialog calls, the second call shows the other kind while the first is still up, so two dialogs stack. Each branch now closes the other kind if it is showing, before its own early return, and then behaves as before. The early return when the chosen dialog is already showing stays, and so does the rule that the activity argument is used only when the ProgressDialog is first created. The class header and the dismissDialog doc comment describe the old contract, so both need rewording. The note that dismissDialog leaves a pending timeout in place is still true and stays.

A test should show one dialog with the flag true, flip the flag, call dismissDialog and check that nothing is showing. It should do the same in the other direction. A third case should call showDialog twice across a flag change and check that only the second kind is showing.

@@ -1,8 +1,8 @@
 /*
  * Gives screens a shared activity base. A main-thread Handler runs timeoutRunnable after
  * postTimeout, calling the onTimeout hook and then a timeout toast, until cancelTimeout or
- * onDestroy removes it. showDialog and dismissDialog choose between a LoadingDialog and a
- * ProgressDialog by BaseApplication.isEnabled(), so both calls must see the same flag value.
+ * onDestroy removes it. showDialog chooses between a LoadingDialog and a ProgressDialog by
+ * BaseApplication.isEnabled(), and dismissDialog closes whichever of the two is showing.
  * requestPermission keeps one callback, which either fires at once or waits for
  * onRequestPermissionsResult with request code 1. The other helpers start activities with
  * different intent flags, show alerts, show toasts through one static Toast, and lock the screen
@@ -269,20 +269,13 @@
     }
 
     /**
-     * Must see the same BaseApplication.isEnabled() value as the matching showDialog call;
-     * otherwise it checks the other dialog and the shown one stays up. Unlike the fragment
-     * version, it leaves a pending timeout in place.
+     * Closes whichever waiting dialog is showing, so it works even if BaseApplication.isEnabled()
+     * changed since the matching showDialog call. Unlike the fragment version, it leaves a pending
+     * timeout in place.
      */
     public void dismissDialog() {
-        if(BaseApplication.isEnabled()){
-            if (null == ecuDialog) return;
-            if (!ecuDialog.isShowing()) return;
-            ecuDialog.dismiss();
-        }else {
-            if (null == dialog) return;
-            if (!dialog.isShowing()) return;
-            dialog.dismiss();
-        }
+        if (null != ecuDialog && ecuDialog.isShowing()) ecuDialog.dismiss();
+        if (null != dialog && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -291,12 +284,15 @@
      */
     public void showDialog(Activity activity) {
         // Both branches return early when their dialog is already showing, so repeated calls never
-        // stack dialogs.
+        // stack dialogs, and each first closes the other kind, so a flag change between calls never
+        // leaves both up.
         if(BaseApplication.isEnabled()){
+            if (null != dialog && dialog.isShowing()) dialog.dismiss();
             if (null == ecuDialog) ecuDialog = new LoadingDialog(this);
             if (ecuDialog.isShowing()) return;
             ecuDialog.show();
         }else {
+            if (null != ecuDialog && ecuDialog.isShowing()) ecuDialog.dismiss();
             if (null == dialog)
                 dialog = new ProgressDialog(activity, R.style.dialog_component_options);
             if (dialog.isShowing()) return;
